The service tests only follow each command along the path where it does something. The soundboard's PLAY_IF_PAUSED and PAUSE_IF_PLAYING actions are only sent in the one state where they act. The URL action is only tried while a track is playing, and never with an address that fails. On the AudioService side, nothing checks that a seek made during a pause survives resume, or that playing after a stop prepares the track again. Cover these paths so a regression in any of them fails a test. Building the URL intent should also stop being a one-off.

The test class drives both services by building intents and handing them to onStartCommand, then idling the main looper so the broadcasts land in the recorded list. For AudioService, the one broad test plays track 1, pauses, resumes, seeks while playing and stops. It ends at the stop. So nothing exercises what happens when playback is started again after that stop, or when a seek is made while the player is paused. Both are ordinary things a screen does: the user drags the seek bar while paused, or presses play after pressing stop.

The soundboard test is titled as handling its eight actions, and it does send all eight. But PLAY_IF_PAUSED is only sent while the soundboard is paused, and PAUSE_IF_PLAYING only while it is playing. Those are exactly the states in which the conditional actions behave like plain PLAY and PAUSE. If the condition were dropped and PLAY_IF_PAUSED always restarted the track, or PAUSE_IF_PLAYING toggled, the present test would still pass. The conditions are the whole point of those two actions, and nothing pins them down.

The URL action has a similar gap. It is sent once, while track 0 is playing, with an address that is in the playlist and plays fine. Switching from a paused soundboard is not tried. An address whose data source cannot be set is not tried either, even though the AudioService error test shows the shape of that case: addException on the source, then an ERROR broadcast with "Unable to play Track 0" and a stopped service.

I will add three tests rather than stretch the existing ones. The existing tests read their assertions against states() and count() over the whole recorded list. Appending more steps to them would make every count depend on a longer history and blur which step a failure belongs to. Separate tests keep each count small and readable.

The first new test is for AudioService. It plays track 0, pauses, and calls seekTo(4000) followed by idleMainLooper. The service must still be paused, and the last POSITION_CHANGED broadcast must carry 4000 in SEEK_POSITION. Playing index 0 again must then resume at 4000, and count("Preparing") must still be 1. This mirrors the existing test's claim that a resume does not prepare a second time. After a stop, playing index 0 must give isPlaying and isPrepared. The position must read 0 and count("Preparing") must be 2. Under paused looper mode, idling does not advance the clock, which is probably why the existing test can read exactly 2500 after its seek. The same holds here, so 4000 and 0 are exact values rather than lower bounds. I also check that "Stopped" was broadcast exactly once, so the second play does not pass through an extra stop on its way in.

The second test covers the soundboard's conditional actions. It first sends PAUSE_IF_PLAYING and PLAY_IF_PAUSED before anything has played. Neither may start or pause anything, and count("Preparing") must stay 0. Then it plays track 1 with ACTION_PLAY and seeks to 3000. PLAY_IF_PAUSED while playing must leave the track playing at 3000 on URLS[1]. That is the key contrast with the existing test, where ACTION_PLAY on the playing track brings the position back to 0. After ACTION_PAUSE, PAUSE_IF_PLAYING must leave the soundboard paused rather than stopping or toggling it. A final PLAY_IF_PAUSED must resume at 3000 with still only one "Preparing".

Take a concrete input. Start with track 1 playing at 3000 ms. The present test would accept any of these from PLAY_IF_PAUSED: keep position 3000, restart at 0, or re-prepare, because it never sends that action in this state. Under the new test, only the first outcome passes: the position stays 3000 and count("Preparing") stays 1. Now take the soundboard paused at 3000 and send PAUSE_IF_PLAYING. The new test requires isPaused to still be true afterwards. A version that treated the action as a toggle would be playing, and the test would fail there.

The third test covers the URL action from a paused state and with a failing address. The playlist is URLS[0], URLS[1] and a bad address registered with addException. The test plays 0, pauses, and sends the URL action for URLS[1]. The current item must become URLS[1], the service must be playing, and count("Preparing") must be 2, one for each track started. Then the broadcast list is cleared, the same way the AudioService error test isolates its second step, and the bad address is sent. The last ERROR must read "Unable to play Track 2" and the soundboard must be stopped. SoundboardService is bound through the same bind helper and cast to AudioService's subtype. So it probably shares AudioService's failure handling and its message format, "Unable to play" followed by the track title. If the soundboard phrases its errors differently, this assertion is where that surfaces. Finally, no TRACK_CHANGED may have been sent, in line with the existing soundboard test's closing check.

Two tests now need the URL intent, so its construction moves into a helper next to send. The helper is sendUrl(SoundboardService, String). It builds the intent with the soundboard URL action, puts the address in the intent's data through Uri.parse, calls onStartCommand with start id 1, and idles the main looper, exactly as the inline block does today. The existing soundboard test switches to this helper. Its comment shrinks to say the helper puts the address in the data. Its following assertions on URLS[2] and isPlaying stay untouched, so no check loosens. I considered extending send with an optional data argument instead. But send derives its target class from service.getClass() and its index convention is specific to TRACK_INDEX, so a second narrow helper reads more clearly than overloading that one.

The header comment lists the helpers that push a command and then idle the looper, naming send and complete. It has to mention sendUrl too, or it would describe the set incompletely. It is rewrapped to stay within the file's line width.

On edge cases, ShadowMediaPlayer's addMediaInfo and addException tables are static. Robolectric resets them between tests, which the existing error test already relies on when it registers its bad source. The bad address in the URL test is registered only there. The MediaInfo entries for URLS still come from setUp, with a 10000 ms duration and no preparation delay, so every prepare finishes when the looper idles. In the conditional test, I call idleMainLooper after seekTo so any posted position broadcast lands before the next command. The existing test does the same after its seek.

Nothing outside this class changes. The services, their actions and their broadcast names are used as they already are in this class. The only new strings are the two conditional action names and the URL action name, all built from the same prefix the existing soundboard test uses. No existing assertion is removed or weakened. The refactored URL step keeps both of its checks.

@@ -3,8 +3,8 @@
  * action intents straight into onStartCommand, and checking the broadcasts they send back. setUp
  * registers a 10 s media entry for each of three URLs and installs a receiver that records every
  * app broadcast in arrival order. bind creates a service and reaches the instance its binder
- * points at. send and complete push one command or one completion and then run the main looper, so
- * the broadcasts they cause are recorded before the test asserts. states, last and count read
+ * points at. send, sendUrl and complete push one command or one completion and then run the main
+ * looper, so the broadcasts they cause are recorded before the test asserts. states, last and count read
  * those recorded broadcasts back.
  */
 package com.pritetix.aghanirrailjazs;
@@ -123,6 +123,16 @@
         }
         // Calls onStartCommand directly with start id 1, then idles the main looper so posted work
         // and the broadcasts it sends finish before the caller asserts.
+        service.onStartCommand(intent, 0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the soundboard's URL action, which carries the address as the intent's data rather than
+     * as an extra, then idles the main looper like send.
+     */
+    private void sendUrl(SoundboardService service, String url) {
+        Intent intent = new Intent(P + "soundboard.action.URL", Uri.parse(url), app, SoundboardService.class);
         service.onStartCommand(intent, 0, 1);
         ShadowLooper.idleMainLooper();
     }
@@ -215,6 +225,36 @@
     }
 
     /**
+     * A seek made while paused is kept when playback resumes without a new prepare, and playing
+     * after a stop prepares the track again and starts it from position 0.
+     */
+    @Test
+    public void seekWhilePausedIsKeptAndPlayAfterStopPreparesAgain() {
+        AudioService service = bind(AudioService.class);
+        service.setPlaylist(playlist(URLS, "remote"));
+        send(service, service.getPlayAction(), 0);
+        send(service, service.getPauseAction(), -2);
+        service.seekTo(4000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPaused());
+        assertEquals(4000, last("broadcast.POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0));
+
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(4000, service.getCurrentPosition());
+        assertEquals(1, count("Preparing"));
+
+        send(service, service.getStopAction(), -2);
+        assertTrue(service.isStopped());
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(2, count("Preparing"));
+        assertEquals(1, count("Stopped"));
+    }
+
+    /**
      * The provider gives every data source a 4000 ms length, so the bundled file plays without
      * being registered by its source; an asset track is not reported as streaming.
      */
@@ -316,6 +356,40 @@
     }
 
     /**
+     * PLAY_IF_PAUSED and PAUSE_IF_PLAYING do nothing outside the state their names ask for: before
+     * any track they start nothing, PLAY_IF_PAUSED keeps a playing track at its position, and
+     * PAUSE_IF_PLAYING leaves a paused track paused.
+     */
+    @Test
+    public void soundboardConditionalActionsLeaveOtherStatesAlone() {
+        String s = P + "soundboard.action.";
+        SoundboardService service = bind(SoundboardService.class);
+        service.setPlaylist(playlist(URLS, "remote"));
+        send(service, s + "PAUSE_IF_PLAYING", -2);
+        assertFalse(service.isPaused());
+        send(service, s + "PLAY_IF_PAUSED", -2);
+        assertFalse(service.isPlaying());
+        assertEquals(0, count("Preparing"));
+
+        send(service, SoundboardService.ACTION_PLAY, 1);
+        service.seekTo(3000);
+        ShadowLooper.idleMainLooper();
+        // Unlike ACTION_PLAY, the conditional action does not bring a playing track back to 0.
+        send(service, s + "PLAY_IF_PAUSED", -2);
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals(URLS[1], service.getCurrentItem().uri);
+
+        send(service, SoundboardService.ACTION_PAUSE, -2);
+        send(service, s + "PAUSE_IF_PLAYING", -2);
+        assertTrue(service.isPaused());
+        send(service, s + "PLAY_IF_PAUSED", -2);
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals(1, count("Preparing"));
+    }
+
+    /**
      * ACTION_PLAY on the track already playing starts it again from position 0 without a second
      * prepare, and no TRACK_CHANGED broadcast is sent at any point.
      */
@@ -345,11 +419,8 @@
         send(service, SoundboardService.ACTION_REWIND, -2);
         assertEquals(URLS[0], service.getCurrentItem().uri);
 
-        // The URL action carries the address as the intent's data rather than as an extra, so it
-        // is built here instead of with send.
-        Intent url = new Intent(s + "URL", Uri.parse(URLS[2]), app, SoundboardService.class);
-        service.onStartCommand(url, 0, 1);
-        ShadowLooper.idleMainLooper();
+        // The URL action carries the address as the intent's data, which sendUrl sets.
+        sendUrl(service, URLS[2]);
         assertEquals(URLS[2], service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
 
@@ -357,4 +428,29 @@
         assertTrue(service.isStopped());
         assertNull(last("broadcast.TRACK_CHANGED"));
     }
+
+    /**
+     * The URL action switches to the entry with that address even from a pause, and an address
+     * whose source cannot be set broadcasts ERROR and leaves the soundboard stopped.
+     */
+    @Test
+    public void soundboardUrlActionSwitchesFromPauseAndReportsFailures() {
+        String bad = "http://media.test/bad.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("unreachable"));
+        SoundboardService service = bind(SoundboardService.class);
+        service.setPlaylist(playlist(new String[] {URLS[0], URLS[1], bad}, "remote"));
+        send(service, SoundboardService.ACTION_PLAY, 0);
+        send(service, SoundboardService.ACTION_PAUSE, -2);
+        sendUrl(service, URLS[1]);
+        assertEquals(URLS[1], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertEquals(2, count("Preparing"));
+
+        // Cleared so the checks below see only the failing address.
+        broadcasts.clear();
+        sendUrl(service, bad);
+        assertEquals("Unable to play Track 2", last("broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+        assertNull(last("broadcast.TRACK_CHANGED"));
+    }
 }
